A follow-up of a plant visit records when the truck came in, when it went out and when loading was planned, but it answers none of the questions those dates are kept for. Anyone who wants to know whether the visit is awaited, under way or finished, how long it has lasted, how far the arrival was from the plan, or whether it ended with no product recorded has to work it out alone. The entity should answer these for a given moment, and visits should be sortable by actual arrival. Stored data and existing accessors must stay unchanged.

SuiviUsine exists, in the words of its own javadoc, to tell the start and end of loading at the plant for a given tour. What it offers is the raw material: getDateEntree, getDateSortie and getDateChargementPrevue each return a Date, and nothing combines them. The interface holds the facts of the visit but does not say what they mean together.

The cause is simply that every method here is an accessor or a collection operation. A screen that wants to show which plants a tour is still waiting on has to fetch two dates, decide what a null means, and decide what to do if only the exit is filled in. Two callers making those decisions separately can easily disagree, and the place to settle them once is the type that owns the dates.

I settle on three states for a visit: ATTENDU, SUR_SITE and SORTI. They go in a nested enum, EtatPassage, because they make no sense outside this entity. They are not persisted, so there is deliberately no PROPERTY constant for them: those constants serve queries by property name, and a query on a computed state would fail. I say so in the comment to keep someone from adding one later.

The alternative is to store the state as one more property beside the dates. That would touch the mapping and the saved data, and it would open the door to a state that contradicts the dates it summarises. Deriving it on each call costs two comparisons and cannot drift.

The other choice is how to add behaviour to an interface. Plain abstract methods would force SuiviUsineAbstract, and anything else implementing the interface, to change at the same moment. Default methods built only on the accessors already declared leave implementers compiling as they are. The price is a Java 8 source level, and the build setting still has to be checked for that; OptionalLong and the Comparator factories need the same level, so there is only one requirement to verify. The header sentence saying an implementation must supply every method stops being true, so it now says every abstract method.

The questions about progress take the instant as a parameter instead of reading the clock. That lets a report ask how things stood at noon yesterday, lets one screen use the same moment for every plant of a tour, and makes the results testable without tricks. A null instant is not a meaningful question, and I let it fail naturally if the dates lead to using it.

Take a visit with entry at 08:00 and exit at 09:30. Today a caller gets those two Dates back and nothing more. With etatPassage, asking at 07:00 gives ATTENDU, at 08:45 gives SUR_SITE and at 10:00 gives SORTI. Asking dureeSurSite at the same three moments gives an empty result, then 2,700,000 milliseconds, then 5,400,000, because the exit caps the count once it has passed. Both boundaries are inclusive: at exactly 08:00 the truck is on site with a duration of zero, and at exactly 09:30 it is out.

Incomplete data needs a decision. If an exit is recorded without an entry, the visit is reported as SORTI, since a truck that has left is not awaited whatever was forgotten on the way in. Its duration is then unknown, and I return an empty OptionalLong instead of zero, because zero is a legitimate answer at the moment of entry. An exit earlier than the entry is a typing mistake; a negative duration would quietly corrupt any sum, so that case is empty as well.

For the plan, ecartEntreePrevue subtracts the planned loading date from the entry. With a plan at 07:45 and the entry at 08:00 it gives 900,000, so positive means late and negative means early, and it is empty when either date is missing. It needs no instant because both ends are fixed. Whether dateChargementPrevue carries a time of day or only a day depends on how it is filled in, which has to be checked before anyone displays the figure in minutes; the comment warns that the result is only as precise as the plan.

I leave tempsChargement and heureChargement out of all this. Both are typed as Date, and nothing in their declarations says whether they hold a full timestamp or only a time of day. Building a duration on them would mean guessing, while the entry and exit dates are enough for what is asked.

All comparisons go through getTime and not through after or compareTo. Dates read back from a database are probably java.sql.Timestamp instances, and mixing those with plain Date objects in Date's own comparison methods can ignore the fraction of a second. Comparing the millisecond values avoids that, and the subtraction needs them anyway.

A visit that is over with nothing recorded against it is worth a question of its own, because it points either to a wasted trip or to a missing entry. sortiSansProduit asks for the SORTI state and then relies on isSuiviLigneProduitEmpty, which the service code already calls before it looks into the collection. That method probably treats an absent collection as empty, and I should confirm that in the implementation. While the truck is on site the answer is false, since lines may still arrive.

Sorting gets a comparator, PAR_DATE_ENTREE. Visits without an entry go last instead of raising a null pointer, and ties fall back to creationOrdre, so plants not yet reached keep their planned sequence. Entries at 10:00, none, and 08:00 come out as 08:00, 10:00, none. I do not use nouvelleOrdre for the tie, because its declaration does not say what it holds when the order was never changed. I also add a line near isActif saying that etatPassage does not read it, since the two could be taken for the same thing.

Tests should pin the three states around each boundary, including the exact entry and exit instants, then the exit without entry and the exit before entry, for both state and duration. They should check the sign of the gap to the plan and its empty cases, that sortiSansProduit stays false on site and becomes true at the exit when no line exists, and that the comparator puts missing entries last in creationOrdre order. One case mixing a Timestamp that has a fraction of a second with a plain Date instant is worth having too. A small stub of the accessors is enough for all of it.

@@ -2,21 +2,27 @@
  * Declares the persisted properties of a SuiviUsine as name constants plus accessor pairs. These
  * cover two int order values, several Date values, an int chargePar, a SuiviLigneProduit
  * collection with add, remove, clear, size and lookup-by-id operations, and links to a CRUsine and
- * a Usine. An implementation must supply every method, including both capitalisations of the
- * cRUsine accessors and the read-only isActif.
+ * a Usine. From the recorded dates it also works out the state and duration of the visit and its
+ * gap to the plan. An implementation must supply every abstract method, including both
+ * capitalisations of the cRUsine accessors and the read-only isActif.
  */
 package com.zalnevo.sandra.entities.trace;
 
 import com.zalnevo.sandra.entities.Usine;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import org.melravel.topia.persistence.TopiaEntity;
 
 /**
  * Permet de connaitre heure de début et heure de fin de chargement au niveau de
- * l'usine pour un tour donné
+ * l'usine pour un tour donné.
+ * <p>
+ * L'avancement du passage (attendu, sur site, sorti) se déduit des dates
+ * d'entrée et de sortie ; il n'est pas persisté.
  */
 
 public interface SuiviUsine extends TopiaEntity {
@@ -47,6 +53,27 @@
 
     public static final String PROPERTY_USINE = "usine";
 
+    /**
+     * State of the visit at a given instant. It is worked out from dateEntree and dateSortie and
+     * is not persisted, so it has no PROPERTY constant and cannot be used in a query.
+     */
+    public static enum EtatPassage {
+        /** Neither entry nor exit has happened yet. */
+        ATTENDU,
+        /** The entry has happened, the exit has not. */
+        SUR_SITE,
+        /** The exit has happened, even if no entry was recorded. */
+        SORTI
+    }
+
+    /**
+     * Sorts by actual entry. Visits without an entry come last; ties follow creationOrdre.
+     */
+    public static final Comparator<SuiviUsine> PAR_DATE_ENTREE = Comparator
+            .comparing(SuiviUsine::getDateEntree,
+                    Comparator.nullsLast(Comparator.comparingLong(Date::getTime)))
+            .thenComparingInt(SuiviUsine::getCreationOrdre);
+
     public void setCreationOrdre(int creationOrdre);
 
     public int getCreationOrdre();
@@ -63,6 +90,40 @@
 
     public Date getDateSortie();
 
+    /**
+     * State of the visit at the given instant. An entry or exit at exactly that instant counts as
+     * having happened.
+     */
+    public default EtatPassage etatPassage(Date instant) {
+        Date dateSortie = getDateSortie();
+        if (dateSortie != null && dateSortie.getTime() <= instant.getTime()) {
+            return EtatPassage.SORTI;
+        }
+        Date dateEntree = getDateEntree();
+        if (dateEntree != null && dateEntree.getTime() <= instant.getTime()) {
+            return EtatPassage.SUR_SITE;
+        }
+        return EtatPassage.ATTENDU;
+    }
+
+    /**
+     * Milliseconds spent on site up to the given instant, or up to the exit if it came first.
+     * Empty if the entry is missing or still to come, or if the exit precedes the entry.
+     */
+    public default OptionalLong dureeSurSite(Date instant) {
+        Date dateEntree = getDateEntree();
+        if (dateEntree == null) {
+            return OptionalLong.empty();
+        }
+        long fin = instant.getTime();
+        Date dateSortie = getDateSortie();
+        if (dateSortie != null) {
+            fin = Math.min(fin, dateSortie.getTime());
+        }
+        long duree = fin - dateEntree.getTime();
+        return duree < 0 ? OptionalLong.empty() : OptionalLong.of(duree);
+    }
+
     public void setTempsChargement(Date tempsChargement);
 
     public Date getTempsChargement();
@@ -78,6 +139,19 @@
     public void setDateChargementPrevue(Date dateChargementPrevue);
 
     public Date getDateChargementPrevue();
+
+    /**
+     * Milliseconds from the planned loading date to the entry: positive when late, negative when
+     * early, empty if either date is missing. It is only as precise as the planned date.
+     */
+    public default OptionalLong ecartEntreePrevue() {
+        Date dateEntree = getDateEntree();
+        Date dateChargementPrevue = getDateChargementPrevue();
+        if (dateEntree == null || dateChargementPrevue == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(dateEntree.getTime() - dateChargementPrevue.getTime());
+    }
 
     /**
      * These collection operations take and return Collection rather than List, so this interface
@@ -104,6 +178,13 @@
     public int sizeSuiviLigneProduit();
 
     public boolean isSuiviLigneProduitEmpty();
+
+    /**
+     * True if the visit is over at the given instant and no SuiviLigneProduit is attached to it.
+     */
+    public default boolean sortiSansProduit(Date instant) {
+        return etatPassage(instant) == EtatPassage.SORTI && isSuiviLigneProduitEmpty();
+    }
 
     public void setcRUsine(CRUsine cRUsine);
 
@@ -124,6 +205,7 @@
 
     /**
      * Only a getter is declared for actif; no PROPERTY constant or setter for it appears here.
+     * It is separate from etatPassage, which does not read it.
      */
     public boolean isActif();
 }
